The CSV written by dump can have lines that do not match its header. A record with no sample times runs into the next record's line. A table with no dimensions gets an extra leading empty column on every data line. Each line should line up with the header.

Today dump prints each record's dimension values with out.print and only finishes a line inside the per-timestamp loop. It then glues the timestamp on with hand-written out.print(",") calls. That causes two layout faults. First, when a row's sample-time list is empty, the loop body never runs, so no newline is printed and the next record's dimensions land on the same line. Second, the separators are written unconditionally, so the output goes wrong at the edges. With zero dimensions, joiner.join of the empty list is "", and a line reads ",100,5.0" while the header reads "Timestamps,m". With zero measures, a line ends with a trailing comma the header does not have.

I want every line to be one list of cells joined by the same joiner that writes the header. Then the column count follows from the data instead of from scattered commas. For each sample time I start the cell list from dimensionList on the first line and from emptyDimensionList on later ones. I add the timestamp and the measure values and join once. That also removes the first flag, because k == 0 says the same thing. I could instead patch the separators with extra conditions. That would keep the fragile string assembly, so building the cell list is simpler to get right.

A row with no sample times gets one line: its dimension values followed by measureSize + 1 blank cells, one for Timestamps and one per measure. This keeps the record visible and the column count equal to the header's. The comment above the method describes the line format, so it has to mention this case too.

For the common case the output stays byte-for-byte the same. Dimensions 7,8, times 100 and 200, and one measure still give "7,8,100,5.0" and ",,200,6.0". A zero-dimension row now gives "100,5.0" instead of ",100,5.0". A row 7,8 with no times and one measure now gives its own line "7,8,,". Before, "7,8" was printed with no line break, so the next record's values followed on the same line. Tests should pin down these three cases, plus the zero-measure case, where a line becomes "7,8,100" without a trailing comma.

@@ -450,7 +450,9 @@
 	public String dump(String name) {
 		// The file gets one line per sample time. Only a record's first line carries its dimension
 		// values; later lines leave those columns blank. For example, with dimensions 7,8, times
-		// 100 and 200, and one measure, the lines are "7,8,100,5.0" and ",,200,6.0". Only
+		// 100 and 200, and one measure, the lines are "7,8,100,5.0" and ",,200,6.0". A record
+		// with no sample times still gets one line, such as "7,8,,", with its timestamp and
+		// measure columns blank, so every line has as many columns as the header. Only
 		// double measures are read.
 		String filename = name + "."
 				+ this.startTime + "." + this.endTime
@@ -480,26 +482,25 @@
 					dimensionList.add(dims.get(i * dimSize + j));
 					emptyDimensionList.add("");
 				}
-				out.print(joiner.join(dimensionList));
-				List<Long> timestamps = sampleTimes.get(i);				
-				boolean first = true;
+				List<Long> timestamps = sampleTimes.get(i);
+				if (timestamps.isEmpty()) {
+					// Blank cells for the timestamp column and every measure column.
+					List<Object> line = new ArrayList<Object>(dimensionList);
+					for (int l = 0; l <= measureSize; l++) {
+						line.add("");
+					}
+					out.println(joiner.join(line));
+				}
 				for(int k=0; k<timestamps.size(); k++){
-					if(first){
-						first = false;
-					}else{
-						out.print(joiner.join(emptyDimensionList));
+					List<Object> line = new ArrayList<Object>(k == 0 ? dimensionList : emptyDimensionList);
+					//Print samplestimes
+					line.add(timestamps.get(k));
+
+					//Print measure values
+					for (int l=0; l<measureSize; l++) {
+						line.add(measures.get(i * measureSize + l).get(k));
 					}
-					//Print samplestimes
-					out.print(",");
-					out.print(timestamps.get(k));
-					out.print(",");
-
-					//Print measure values
-					List<Double> measureList = new ArrayList<Double>();
-					for (int l=0; l<measureSize; l++) {
-						measureList.add(measures.get(i * measureSize + l).get(k));
-					}
-					out.println(joiner.join(measureList));
+					out.println(joiner.join(line));
 
 				}					
 			}
